Registering a user hands this request straight to the service, but nothing on the client side ever checks it. The enable, expiration and birthday dates are free text. The group list is a single comma-separated string. The position list can hold null entries. A typo therefore only shows up later as some vague failure from the service. I'd like an opt-in check callers can run before sending. It should name every bad field, say what is wrong with it and list all problems in one failure. The setters must keep accepting whatever they accept today.

The request is a plain holder. Every date, meaning `EnableTime`, `ExpirationDate` and `Birthday`, is a `String`, and the class comment says outright that the class neither parses nor checks their format. The doc on `setEnableTime` repeats this and leaves validity "to whoever reads it". `GroupIdList` carries several ids in one string such as "12,34", and its doc says nothing splits or validates it. `PositionList` is stored as given, so a null inside it passes through. The object reaches `CreateRegisterUser` on the service interface in exactly the shape the caller built.

The weakness is where errors surface. Suppose a caller writes "2024-13-01" as an enable date, or "12,,34" as the group list. Nothing here notices. The request goes out, and at best the reply says the request was rejected, without saying which of about twenty fields was wrong. The field names are known only in this class, so this is the place that can give a message naming them.

One option the code suggests is to make the setters strict: parse in `setEnableTime`, throw on a bad date, and split in `setGroupIdList`. I am not doing that. The class deliberately keeps the dates as strings. Existing callers may set fields in any order and may set a provisional value before filling in the rest. Throwing from a setter would change what callers that work today get back, and an order check between two dates cannot run inside a single setter anyway. So the setters stay exactly as they are.

Instead I am adding one public method, `validate()`, that callers run when the request is complete. It collects every problem into a list and, if the list is not empty, throws a single `IllegalArgumentException`. The message starts with "OrgCreateRegisterUserDto is not valid (N problems):" and has one line per problem, each beginning with "  - ". Reporting everything at once matters. Fixing one field at a time against a remote service is exactly the slow loop this is meant to end. `IllegalArgumentException` fits because the caller supplied the bad values, and it needs no new exception type.

For the dates I have to pick what counts as a date. The comments call the fields "日期 时间", date and time, so I accept three shapes: a plain date (`yyyy-MM-dd`), a date and time separated by a space (`uuuu-MM-dd HH:mm:ss`), and the ISO local date-time with a T, optionally with fractions of a second. All three are parsed strictly. `ISO_LOCAL_DATE` and `ISO_LOCAL_DATE_TIME` are strict already. The space form gets `ResolverStyle.STRICT` explicitly, because the default smart resolver would quietly turn the 30th of February into the last day of February instead of reporting it. This uses `java.time`, which needs new imports for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, and `java.util.List` for the problem list.

A null or empty date means "not set" and is skipped. A value made only of spaces is not skipped. It is reported as not a date, since sending blanks is almost certainly a mistake. Surrounding whitespace is not trimmed before parsing, so "2024-01-01 " is reported too. I would rather flag that than guess that the service tolerates it.

Once both `EnableTime` and `ExpirationDate` parse, the method also checks their order. A user whose disable date falls before the enable date can never be active, so that pair is reported with both values. Equal values are allowed, because the condition is strictly `isBefore`. If either date failed to parse, the order check is skipped, so a bad date yields one message rather than two confusing ones.

For `GroupIdList`, the field comment says "英文,隔开", separated by the ASCII comma. A very likely mistake is typing the full-width comma (U+FF0C). Splitting on ',' would then see one long entry and stay silent. I check for that character explicitly and say which separator is expected. I write it as a `\uFF0C` escape in code so the source does not depend on the file encoding. Then I split with a limit of -1, so trailing empty strings are kept, and report every entry that is empty after trimming, with its one-based position. I deliberately do not demand that entries be numeric. The example shows numbers, but I do not know that every id is one, and rejecting valid ids would be worse than saying nothing. For `PositionList`, each null element is reported by index. A null list is fine, since the getter already documents it as null until set.

I am leaving `MaxFolderSzie` and `userNumber` alone. Negative values might well carry meaning on the service side, such as a sentinel for "no limit", and I have no basis for calling them wrong. The password is not touched, and no problem message ever contains it. The only values echoed are dates, the group list and indexes, all of which `toString` prints anyway.

Two examples show the difference. Take a request with `EnableTime` "2024-06-01", `ExpirationDate` "2024-01-01" and `GroupIdList` "12,,34". Today nothing happens locally and everything is sent. With `validate()` the call throws with two problem lines. The first reads "ExpirationDate '2024-01-01' is before EnableTime '2024-06-01'". The second reads "GroupIdList has an empty entry at position 2 in '12,,34'". Next, take `Birthday` "1990-02-30" with `GroupIdList` "12，34". The birthday line says it is not a date and lists the three accepted forms. The group line says the list uses the full-width comma and must be separated by ','. A fully filled, sensible request passes and nothing is thrown.

Several comments become false and have to be mended. The class doc must now say that the setters do not check, but `validate()` does. The `setEnableTime` doc must point at the check instead of leaving validity to the reader. The `GroupIdList` doc must say what is checked and what is not. I am also documenting `setExpirationDate`, `setBirthday` and `setPositionList` with what the check does to each, so a caller reading any setter learns that the check exists.

Existing callers see no difference. Nothing calls `validate()` yet, no setter or getter changes, and `toString` is untouched. Code that sets a password and reads the object back behaves as before.

A test should pin down several cases: a complete valid request passes; each accepted date form passes; an impossible calendar date in the space form is rejected and not adjusted; an expiration before enable is reported but equal dates are not; "12,,34" reports position 2, and "12,34," reports position 3; the full-width comma is reported; a null element in the position list is reported with its index. It should also check that several problems arrive in one exception with the count in the first line, and that the password never appears in the message.

@@ -2,11 +2,19 @@
 
 import EDoc2.IAppService.Model.Organization.Gender;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields for creating a user. Unlike the department and position requests, its dates are Strings,
- * so this class neither parses nor checks their format.
+ * so the setters neither parse nor check their format. Call {@link #validate()} once the request is
+ * complete to have the dates, the group list and the position list checked; it reports every
+ * problem it finds in one IllegalArgumentException.
  */
 public class OrgCreateRegisterUserDto extends BaseDto {
 
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Any text is accepted. Whether it is a valid date is left to whoever reads it.
+     * Any text is accepted here. {@link #validate()} reports a value that is not a date in one of
+     * the forms it accepts.
      */
     public void setEnableTime(String value) {
         EnableTime = value;
@@ -157,6 +166,10 @@
         return ExpirationDate;
     }
 
+    /**
+     * Any text is accepted here. {@link #validate()} reports a value that is not a date, and one
+     * that falls before EnableTime.
+     */
     public void setExpirationDate(String value) {
         ExpirationDate = value;
     }
@@ -170,6 +183,9 @@
         return Birthday;
     }
 
+    /**
+     * Any text is accepted here. {@link #validate()} reports a value that is not a date.
+     */
     public void setBirthday(String value) {
         Birthday = value;
     }
@@ -180,8 +196,9 @@
     private String GroupIdList;
 
     /**
-     * Several groups travel in this one string, for example "12,34". Nothing here splits or
-     * validates it.
+     * Several groups travel in this one string, for example "12,34". The setter takes it as given;
+     * {@link #validate()} reports empty entries and a full-width comma used as the separator, but
+     * does not check the ids themselves.
      */
     public String getGroupIdList() {
         return GroupIdList;
@@ -205,6 +222,9 @@
         return PositionList;
     }
 
+    /**
+     * The list is stored as given. {@link #validate()} reports each null entry by its index.
+     */
     public void setPositionList(ArrayList<OrgPositionDto> value) {
         PositionList = value;
     }
@@ -299,6 +319,90 @@
 
     public void setuserNumber(int value) {
         userNumber = value;
+    }
+
+    private static final DateTimeFormatter DATE_TIME_WITH_SPACE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final String DATE_FORMS = "yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss";
+
+    /**
+     * Checks the fields whose content the setters accept unchecked and reports every problem at
+     * once. Nothing is changed. Unset (null or empty) dates and lists are not problems.
+     *
+     * @throws IllegalArgumentException naming each bad field, one problem per line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        LocalDateTime enableTime = checkDate("EnableTime", EnableTime, problems);
+        LocalDateTime expirationDate = checkDate("ExpirationDate", ExpirationDate, problems);
+        checkDate("Birthday", Birthday, problems);
+        if (enableTime != null && expirationDate != null && expirationDate.isBefore(enableTime)) {
+            problems.add("ExpirationDate '" + ExpirationDate + "' is before EnableTime '" + EnableTime + "'");
+        }
+
+        if (GroupIdList != null && !GroupIdList.isEmpty()) {
+            if (GroupIdList.indexOf('\uFF0C') >= 0) {
+                problems.add("GroupIdList '" + GroupIdList + "' uses the full-width comma; ids must be separated by ','");
+            }
+            String[] ids = GroupIdList.split(",", -1);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].trim().isEmpty()) {
+                    problems.add("GroupIdList has an empty entry at position " + (i + 1) + " in '" + GroupIdList + "'");
+                }
+            }
+        }
+
+        if (PositionList != null) {
+            for (int i = 0; i < PositionList.size(); i++) {
+                if (PositionList.get(i) == null) {
+                    problems.add("PositionList has a null entry at index " + i);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("OrgCreateRegisterUserDto is not valid (")
+                    .append(problems.size()).append(problems.size() == 1 ? " problem):" : " problems):");
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when it is unset or not a date; in the latter case a
+     * problem naming the field is recorded.
+     */
+    private static LocalDateTime checkDate(String field, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        LocalDateTime parsed = parseDate(value);
+        if (parsed == null) {
+            problems.add(field + " is not a date: '" + value + "' (expected " + DATE_FORMS + ")");
+        }
+        return parsed;
+    }
+
+    private static LocalDateTime parseDate(String text) {
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            // not a plain date; try the forms that carry a time
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_WITH_SPACE);
+        } catch (DateTimeParseException ignored) {
+            // not the form with a space; try the ISO form with a T
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
